Orders move through situations: every order starts as 'Novo' and the admin side changes its situacao later. Yet the order listings can only return every order, or every order of one user. Anyone who wants, for example, only the new orders to process has to fetch the whole table, with its joins and totals, and filter it in memory. Both the summary listing and the detailed listing should be able to return only the orders in a given situacao, newest first as today. When no situacao is given, they should behave exactly as they do now.

Today the DAO has three listing entry points. listar() runs a grouped query over pedidos, usuarios, item_pedido and enderecos, with one row per order and a computed total, ordered by date_time descending. listar(long idUsuario) runs the same query with a WHERE on u.id. listarDetalhado() runs the ungrouped join that obterPedido also uses, over all orders, and turns every joined row into its own Pedido. None of them can narrow the result by p.situacao, although situacao is the one field that alterar writes and that inserir fixes to 'Novo'. A screen for "orders still to handle" therefore has to pull everything and then throw most of it away.

For the grouped listing I want a listar(String situacao) that sits next to listar(long). It keeps the same select list, joins, GROUP BY p.id and ORDER BY p.date_time DESC, adds WHERE p.situacao = ? and binds the text with setString. It hands each row to the existing parser, so the mapping of the row, including total and situacao, is exactly what listar() produces. The try/catch keeps the file's pattern of rollback then rethrow, so a failing query looks the same to callers as in the other list methods.

An overload on the parameter type is safe for the existing callers. listar() keeps its signature. The user filter is called with a user id, which is a long or at most a boxed Long that only unboxes to listar(long), because a number never converts to String. So that call still resolves to the user-id method and gets the same list. A literal null could only match the String overload, since listar(long) cannot take null. I use that and make listar(null) delegate to listar(). The alternative is binding null, which turns into situacao = NULL and silently matches nothing. A caller who passes "no filter" should get everything, not an empty list.

For the detailed listing I do not want to copy a forty-line row-building loop. listarDetalhado() becomes a one-line delegate to a new listarDetalhado(String situacao), and the existing body moves into that method almost unchanged. The SQL string gains a conditional piece between the last INNER JOIN and the ORDER BY. It is " WHERE p.situacao = ? " when situacao is not null, and nothing otherwise. After preparing the statement, the method binds parameter 1 only in the same case. Both decisions test the same condition, so the number of placeholders always matches the number of bindings. With null the SQL text is byte for byte the old query, apart from whitespace, and no parameter is set. So AdminService's call to listarDetalhado() gets the same list it gets today.

I considered giving the grouped listing the same conditional-SQL shape instead of a separate method. The grouped queries are already written as two fixed strings, one per filter. A third fixed string keeps each of them readable as plain SQL, and it avoids touching listar() itself, which two admin endpoints use. The detailed query differs because its body is long and stateful, and a second copy of it would drift. So the two listings end up shaped differently, each for its own reason.

The detailed listing keeps its current behaviour of one Pedido per joined row. Filtering does not change that. If order 7 is 'Novo' and has three items, listarDetalhado("Novo") returns three entries with id 7, just as listarDetalhado() does for that order today. Merging rows into one Pedido would be a separate change with visible effects on the admin screen, so I leave it alone here.

Here is a concrete case. Take order 1 with situacao 'Novo' and items 2 x 10.0 and 1 x 5.5, and order 2 with another situacao and one item. Today listar() returns both orders, the first with total 25.5, and a caller who wants only new orders must filter in Java. After the change, listar("Novo") returns a single Pedido with id 1, situacao 'Novo' and total 25.5, and listar(null) returns the same two-element list as listar(). listarDetalhado("Novo") returns two entries for order 1, one per item, and nothing for order 2. listarDetalhado() still returns three entries.

The edge cases follow from the SQL. An empty string is not null, so it filters on situacao = '' and gives an empty list unless such rows exist. I think that is more honest than silently treating it as "all". A situacao that no order has gives an empty list, like an unknown user id does for listar(long). Orders without items still never appear, because item_pedido stays an INNER JOIN in both queries. Whether 'novo' matches 'Novo' depends on the column's collation. It is probably case-insensitive under the MySQL default, but I do not make the DAO promise either way.

Some comments become false and need mending. The class header says both list queries share the parser, and the parser's doc says it maps a row from either listar query. There are now three grouped queries feeding it, so both texts change to speak of the grouped listar queries in general. The class header also gains a mention that the listings can be limited to one situacao. The comment inside the detailed method says it covers all orders, and that is no longer unconditionally true, so it changes too.

The parser itself needs no change. It reads situacao, total and the address fields by bare label and the rest through table-qualified labels. The new grouped query selects p.*, u.*, e.* and the same total alias, so every label the parser asks for is present. The parameter index is 1 in both new statements because each has exactly one placeholder.

A test alongside the existing one for listar(ana) should insert two orders through inserir, which both start as 'Novo'. It should move one of them to another situacao with alterar and then check several things. listar("Novo") must contain only the untouched order, with the expected total. listar(null) must have the same size as listar(). listarDetalhado of the other situacao must return one entry per item of the moved order, all carrying its id. An unknown situacao must give empty lists from both methods.

Nothing else in the file needs to move. inserir, alterar and obterPedido are untouched, and listar() and listar(long) keep their SQL and results. The only new behaviour is reachable through the String overloads.

@@ -4,8 +4,9 @@
  * statements and then call commit on that connection. Every method calls rollback on it when an
  * SQLException occurs, then rethrows. inserir stores an order header and then one item_pedido row
  * per item under the generated key. The read methods rebuild Pedido, Usuario, Endereco,
- * ItemPedido, Produto and Fornecedor objects from joined rows; both list queries share the private
- * parser, which maps one grouped row with its computed total.
+ * ItemPedido, Produto and Fornecedor objects from joined rows, optionally limited to one situacao;
+ * the grouped list queries share the private parser, which maps one grouped row with its computed
+ * total.
  */
 package data;
 
@@ -211,15 +212,55 @@
         }
     }
     
+    /**
+     * Uses the same grouping, total and ordering as listar(), limited to orders whose situacao
+     * equals the given text, such as 'Novo'. A null situacao lists every order, exactly as
+     * listar() does; a situacao that no order has gives an empty list.
+     */
+    public List<Pedido> listar(String situacao) throws SQLException, ClassNotFoundException {
+        if (situacao == null) {
+            return this.listar();
+        }
+        String sql = "SELECT p.*, u.*, e.*, SUM(ip.valor_unitario * ip.quantidade) as total FROM pedidos as p"
+                + " INNER JOIN usuarios as u ON p.usuario_id = u.id"
+                + " INNER JOIN item_pedido as ip ON ip.pedido_id = p.id"
+                + " INNER JOIN enderecos as e ON p.endereco_id = e.id"
+                + " WHERE p.situacao = ?"
+                + " GROUP BY p.id"
+                + " ORDER BY p.date_time DESC;";
+        try {
+            PreparedStatement stmt = this.conexao.getConnection().prepareStatement(sql);
+            stmt.setString(1, situacao);
+            ResultSet rs = stmt.executeQuery();
+            List<Pedido> pedidos = new ArrayList();
+            while (rs.next()) {
+                pedidos.add(this.parser(rs));
+            }
+            return pedidos;
+        } catch (SQLException e) {
+            this.conexao.rollback();
+            throw e;
+        }
+    }
+    
     public List<Pedido> listarDetalhado() throws SQLException, ClassNotFoundException {
-        // Uses the same joins as obterPedido, adds the user's telefone, and covers all orders,
-        // newest first.
+        return this.listarDetalhado(null);
+    }
+    
+    /**
+     * Same rows as listarDetalhado(), limited to orders whose situacao equals the given text. A
+     * null situacao covers all orders.
+     */
+    public List<Pedido> listarDetalhado(String situacao) throws SQLException, ClassNotFoundException {
+        // Uses the same joins as obterPedido, adds the user's telefone, and covers all orders, or
+        // only those whose situacao matches when one is given, newest first.
         String sql = "SELECT p.id as id_pedido, p.date_time, p.situacao, u.id as id_usuario, u.telefone, u.nome as nome_usuario, u.email, e.*, prod.id as id_produto, prod.nome as nome_produto, ip.valor_unitario, ip.quantidade, f.nome as nome_fornecedor FROM pedidos as p "
                 + " INNER JOIN usuarios as u ON p.usuario_id = u.id "
                 + " INNER JOIN enderecos as e ON p.endereco_id = e.id "
                 + " INNER JOIN item_pedido as ip ON p.id = ip.pedido_id "
                 + " INNER JOIN produtos as prod ON ip.produto_id = prod.id "
                 + " INNER JOIN fornecedores as f ON ip.fornecedor_id = f.id "
+                + (situacao != null ? " WHERE p.situacao = ? " : "")
                 + " ORDER BY p.date_time DESC;";
         // pedido and itensPedido are given new values on every row, so these starting values are
         // never returned.
@@ -228,6 +269,10 @@
         List<ItemPedido> itensPedido = new ArrayList();
         try {
             PreparedStatement stmt = this.conexao.getConnection().prepareStatement(sql);
+            // The placeholder exists only when a situacao was given, so it is bound only then.
+            if (situacao != null) {
+                stmt.setString(1, situacao);
+            }
             ResultSet rs = stmt.executeQuery();
             // Each joined row becomes its own Pedido holding a one-element item list. An order
             // with three items therefore appears as three entries that share the same id.
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Maps one grouped row from either listar query. Qualified labels such as "p.id", "u.id" and
+     * Maps one grouped row from any of the listar queries. Qualified labels such as "p.id", "u.id" and
      * "u.nome" choose the table for column names that p.*, u.* and e.* may share, while situacao,
      * total and the address fields are read by bare label.
      */
